The troubleshooting page depends on its back arrow picture. If that picture cannot be opened, the exception is swallowed and the user gets an empty window with no help text, even though the help page itself has nothing to do with the arrow. If the picture opens but cannot be decoded, the page appears with nothing visible to tap for going back. A person who needs help should always get the help page. When the arrow picture is unusable for either reason, show the page anyway with a readable "返回" in the arrow's place that closes the screen the same way. With a good picture, nothing should look different.

The screen exists to show one bundled help page, yet whether it appears at all is decided by a small decorative picture. In the present code initView opens image/back_img.png partway through building the views, and it declares IOException because of that. The call to setContentView comes at the very end of the method, after the WebView is created and loaded, so anything that throws earlier means no content is ever attached.

The caller makes this quiet rather than loud. onCreate wraps initView in a try block, prints the stack trace and carries on. The activity is then alive with an empty window and, because the system title is turned off, not even a name on it. The comment above the try block says as much, so the behaviour is known; it is just a poor result for a troubleshooting page.

There is a second, milder failure in the same lines. BitmapFactory.decodeStream does not throw when the data is not a usable image; it returns null. Today that null goes straight into setImageBitmap, so the page does appear, but the arrow is an ImageView with nothing in it. The user sees a bar with no hint of where to tap. Both cases come down to having no usable bitmap, so I want a single answer for both.

The cause is that loading the picture and assembling the screen share one failure path. The fix is to keep the picture's failure next to the picture. I move the loading into loadBackImage, which returns the bitmap or null and never lets an IOException out. With that, initView no longer needs its throws clause, and onCreate can call it plainly. The stack trace is still printed, only from the place that actually knows what failed.

I considered leaving the try block in onCreate and moving setContentView to the top of initView, so that a partial screen would survive. That does not help enough: the exception would still skip everything after the arrow, including the WebView and the step that adds the title bar to the layout, and the user would get a bare background without help text. Adding the WebView before the title bar would mean reordering a vertical layout around an error case. Separating the failure is simpler and leaves the order of the views alone.

I also considered simply leaving the arrow out when it is missing. The system back key would probably still close the screen, but the title bar would lose its own way out, and the decode failure would look exactly as bad as it does now. A short text label is cheap, needs no asset, and suits a page whose visible text is Chinese. So createBackButton returns an ImageView when there is a bitmap and a white TextView reading 返回 when there is not; white reads well on the #10aae6 bar.

The height needs care. The arrow's layout params fix it at 20dp, which is right for a picture that scales but wrong for text. The label is 16sp, so with a system font scale of 1.3 the letters alone are set at 20.8dp, already more than the 20dp box before any line spacing. I therefore let the label take MATCH_PARENT for its height and centre the text vertically with Gravity, which is the one new import. The picture keeps its 20dp, and CENTER_VERTICAL stays on both.

Whatever createBackButton returns is still held in close, now typed as View, and the setId(110) call that follows applies to it unchanged. The comment there says onClick matches that id, so the label closes the screen by the same route as the arrow, with no second id and no new branch. The other calls on close further down have to be ones that View itself offers; padding and the click listener are, and that is worth confirming when it compiles.

Closing the stream deserves a moment. At present path.close() sits in the normal flow, so an IOException from closing would also empty the window, even though the bitmap has already been decoded. In loadBackImage the close goes into a finally block with its own catch, so a bitmap that decoded correctly is still returned. It also means the stream is closed if decoding throws something unexpected.

Take two inputs through both versions. If image/back_img.png is absent, getAssets().open throws; today onCreate prints the trace and the window stays empty, whereas afterwards loadBackImage prints it and returns null, the bar shows 返回, and file:///android_asset/yiwen.html loads beneath it. If the file exists but holds, say, plain text, decodeStream yields null; today the help page sits under a bar with an invisible arrow, and afterwards the same bar carries the label. With a valid picture, both versions build an ImageView from the same bitmap at the same 20dp height.

Two comments become false and have to move with the behaviour. The one in onCreate about the window staying empty no longer describes anything, so it goes along with the try block. The header comment speaks only of tapping the arrow, so it should mention that a text label can stand in for it. The sizing comment beside the layout params also has to explain why the two heights differ, since otherwise the condition looks arbitrary.

A test should pin three cases: a good asset gives an ImageView under id 110, a missing asset gives a TextView reading 返回 under that id, and an undecodable asset gives the same TextView. In each case the content view should contain the WebView, and clicking the view with id 110 should finish the activity. A look at the label with the largest system font is worthwhile too, because clipping is the one fault those checks would not catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen troubleshooting page built entirely in code: a blue title bar with a back
  * arrow and a centered title sits above a WebView that loads a bundled HTML asset. onCreate hides
- * the system title and calls initView to assemble the views. Tapping the arrow reaches onClick,
- * which finishes the activity.
+ * the system title and calls initView to assemble the views. If the arrow image cannot be loaded,
+ * a text label takes its place and the page is still shown. Tapping the arrow or the label reaches
+ * onClick, which finishes the activity.
  */
 package com.melnevo.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,17 +33,11 @@
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);  
-        // If the back-arrow asset cannot be opened, initView stops before setContentView and the
-        // window stays empty.
-        try {
-			initView();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        initView();
     }
 
 	
-	private void initView() throws IOException{
+	private void initView() {
 		// 背景色布局
 		LinearLayout mLli_content = new LinearLayout(this);
 		mLli_content.setOrientation(LinearLayout.VERTICAL);
@@ -56,17 +52,16 @@
 		title.setBackgroundColor(Color.parseColor("#10aae6"));
 
 		// 返回按钮
+		Bitmap bm = loadBackImage();
+		// The arrow is 20dp tall and takes its width from the bitmap plus padding. The text label
+		// fills the bar height instead, because its line can be taller than 20dp. Both sit at the
+		// left edge by default.
 		RelativeLayout.LayoutParams relate1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				Comms.dip2px(getApplicationContext(), 20.0F));
-		// The arrow is 20dp tall, takes its width from the bitmap plus padding, and sits at the
-		// left edge by default.
+				bm != null ? Comms.dip2px(getApplicationContext(), 20.0F)
+						: RelativeLayout.LayoutParams.MATCH_PARENT);
 		relate1.addRule(RelativeLayout.CENTER_VERTICAL);
-		ImageView close = new ImageView(this);
-		InputStream path = getAssets().open("image/back_img.png");
-		Bitmap bm = BitmapFactory.decodeStream(path);
-		path.close();
-		close.setImageBitmap(bm);
+		View close = createBackButton(bm);
 		// onClick matches this id to close the screen, so the two values must change together.
 		close.setId(110);
 		// The 15dp right padding widens the tap area beside the arrow.
@@ -96,6 +91,46 @@
 		setContentView(mLli_content);
 	}
 
+	/**
+	 * Loads the back-arrow image from the assets. Returns null if it cannot be opened or decoded,
+	 * so that a broken image never keeps the help page from being shown.
+	 */
+	private Bitmap loadBackImage() {
+		InputStream path = null;
+		try {
+			path = getAssets().open("image/back_img.png");
+			return BitmapFactory.decodeStream(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (path != null) {
+				try {
+					path.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the view that closes the screen: the arrow image, or a text label when bm is null.
+	 */
+	private View createBackButton(Bitmap bm) {
+		if (bm != null) {
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(bm);
+			return image;
+		}
+		TextView label = new TextView(this);
+		label.setText("返回");
+		label.setTextSize(16.0F);
+		label.setTextColor(Color.parseColor("#ffffff"));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		return label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
